Group management has no way to change the order of groups. Each row carries a move handle (ivMove), but the adapter never shows it, hides it or reacts to it. Users who want their groups in a different order can only delete and recreate them.

While the list is in edit state, and not in move mode, the handle should be visible. Dragging a row by its handle should reorder the list the screen shows. The owning screen needs a way to learn the final from and to positions once the row is dropped, so it can save the new order.

The handle should stay hidden in move mode and in the delete-only list. The existing click callbacks must keep working unchanged.

The adapter has three display modes, fixed when it is constructed. In group mode without move, rows show either the next arrow or, in edit state, the edit area with the rename and delete icons. GroupViewHolder looks up ivMove in its constructor and exposes it as a public field. After that, nothing touches it. onBindViewHolder sets the visibility of ivSelect, llEditContent, ivNext, ivModifyTheNickname and ivDelete in the various branches, but never ivMove. So the handle is visible or not depending only on the layout's default, and touching it does nothing.

The row layout already has a handle that suggests manual ordering, and the edit state is the natural place for it. Reordering is the missing piece of the management screen.

Ordering belongs in this class because the adapter already holds the caller's list by reference. The constructor comment says so: the caller's isSelect changes are visible at the next bind. If the adapter reorders that same list in place, the caller's collection and the screen stay in step without any copying. That matters for the existing callbacks. onClickDelete and onClickModifyTheNickname pass getAdapterPosition, which the caller almost certainly uses as an index into its own list. If the adapter only moved views and left the list alone, a delete after a drag would hit the wrong group. Removing the element and inserting it at the target index, then calling notifyItemMoved, keeps index and screen position identical.

For the drag itself I use ItemTouchHelper from androidx.recyclerview, the library the file already depends on. Long-press dragging stays off and swiping stays off. The Extension interface on the holder suggests that some other code may be doing its own swipe handling, probably through its own helper. A second helper that never starts anything unless asked should not compete with it. With isItemViewSwipeEnabled returning false, it never tries to pick up a swipe. With isLongPressDragEnabled returning false, it only acts when startDrag is called explicitly. That call comes from a touch listener on ivMove on ACTION_DOWN. The listener returns false so it does not swallow the event. This way a long press on the row body, which the caller may use for something else, is left alone. Only the handle starts a drag.

Attachment is done in onAttachedToRecyclerView, with a matching detach in onDetachedFromRecyclerView. An explicit attach method the caller must remember is the alternative. The existing screen only constructs the adapter and hands it over, so attaching automatically means the feature works there without changing how it builds the list. Detaching with null removes the helper's decorations and listeners when the adapter is swapped out.

Whether a drag is allowed is decided at touch time and again in getMovementFlags, by one check. It requires isGroup, not isMoveGoup, isEditState, and more than one item. Edit state can change at any moment through setEditState, and holders are not rebound until the caller notifies. So the touch listener is installed in every bind of the group-without-move branch and reads the flags when it fires. A stale row left over from a previous edit state cannot start a drag. getMovementFlags returns 0 when the check fails, so ItemTouchHelper also refuses any startDrag call made while dragging is not allowed. A single-item list cannot reorder, so it is excluded up front.

Visibility needs explicit handling in every branch now that the handle means something. In group mode without move, ivMove is VISIBLE in edit state and GONE otherwise, next to the existing swap between llEditContent and ivNext. In move mode it is set GONE, alongside llEditContent and ivNext, because picking a target group is not the time to reorder. In the delete-only list it is set GONE, next to the rename icon, delete icon and arrow already hidden there. Several comments need mending to match: the class header, the edit-state comment, the delete-only comment and the setEditState comment, which now also governs dragging.

To report the result I add a separate listener interface with its own setter, instead of a fourth method on OnClickItemListener. The fragment builds an anonymous OnClickItemListener with exactly three methods. Adding an abstract method there would stop it compiling, and this change must leave that construction valid. With a separate, optional listener, a caller that never registers one still gets a working drag that reorders its list in place. It simply is not told.

The report is sent once per drop, not once per step. ItemTouchHelper calls onMove for every neighbour the dragged row passes. Passing each step out would flood the caller with intermediate positions it does not need in order to persist the result. I record the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView I read the holder's current adapter position and report the pair, but only if both positions are valid and differ. A drag that ends where it began produces no callback. The stored start position is reset to NO_POSITION afterwards, so a later clearView from an animation without a drag cannot report stale data.

An example with three groups A, B and C and the list in edit state. Today, touching the handle on C does nothing, and tapping the delete icon on the first row reports position 0, which is A. Under the new code, dragging C's handle to the top calls onMove from 2 to 1 and then from 1 to 0. After each step the list is modified in place, ending as C, A, B. On release the listener receives onItemMoved(2, 0). A tap on the first row's delete icon then reports 0, which is now C in both the screen and the caller's list.

A second example: the same three groups in move mode with B selected. Nothing changes there. The check mark and colours come from isSelect as before, the handle is GONE, and getMovementFlags returns 0 because isMoveGoup is set.

Edge cases. onMove refuses when either holder has NO_POSITION, which can happen while a row is being removed, so an index is never used as -1. The delete-only and move modes never install the touch listener, and the movement check rejects them anyway. The list must be mutable. The fragment probably passes an ArrayList it owns, but that still has to be checked wherever other callers exist. An unmodifiable list would throw on the first step.

A test should pin down several behaviours. The handle is visible only in group mode without move and with edit state set. A drag across two rows yields exactly one callback with the original and final positions. The backing list order matches the screen after the drop. A drag back to the starting row produces no callback. Turning edit state off stops new drags from starting. Click callbacks after a reorder report indices that address the moved items correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists device groups in one of three modes fixed at construction. With isGroup and isMoveGoup,
  * each row shows a check mark and a text color taken from the group's isSelect flag. With isGroup
- * alone, rows show either a next arrow or, in edit state, rename and delete icons. Without
+ * alone, rows show either a next arrow or, in edit state, rename and delete icons plus a move
+ * handle; dragging a row by that handle reorders the backing list in place and reports the
+ * drop through OnItemMoveListener. Without
  * isGroup, every row shows the edit area with only the text delete action. Clicks report the
  * holder's current adapter position through OnClickItemListener, and GroupViewHolder exposes the
  * width of the delete text through Extension.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.bjjl.R;
@@ -29,6 +33,18 @@
     private List<DeviceGroupInfo> data;
     private Context mContext;
     private OnClickItemListener onSelectItemListener;
+    /**
+     * Optional; told once per drop when a drag has changed a row's position.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Drives handle-started drags; attached whenever the adapter is attached to a list.
+     */
+    private final ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position at the start of the current drag, or NO_POSITION when none is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     /**
      * Selects the group-management layout; when false, rows act as a delete-only list.
      */
@@ -52,6 +68,7 @@
         this.isMoveGoup = isMoveGoup;
         this.data = data;
         this.onSelectItemListener = onSelectItemListener;
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -108,24 +125,40 @@
                         }
                     }
 
-                    // In move mode, neither editing nor navigation is offered.
+                    // In move mode, neither editing, reordering nor navigation is offered.
                     viewHolder.llEditContent.setVisibility(View.GONE);
                     viewHolder.ivNext.setVisibility(View.GONE);
+                    viewHolder.ivMove.setVisibility(View.GONE);
                 } else {
                     viewHolder.ivSelect.setVisibility(View.GONE);
 
-                    // Edit state swaps the arrow for the rename and delete icons.
+                    // The handle starts a drag only if dragging is allowed at touch time, since
+                    // the edit state can change without this row being bound again.
+                    viewHolder.ivMove.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDragEnabled()) {
+                                itemTouchHelper.startDrag(viewHolder);
+                            }
+                            return false;
+                        }
+                    });
+
+                    // Edit state swaps the arrow for the rename and delete icons and the move
+                    // handle.
                     if (isEditState) {
                         viewHolder.llEditContent.setVisibility(View.VISIBLE);
                         viewHolder.ivNext.setVisibility(View.GONE);
+                        viewHolder.ivMove.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.llEditContent.setVisibility(View.GONE);
                         viewHolder.ivNext.setVisibility(View.VISIBLE);
+                        viewHolder.ivMove.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // In this mode the text delete is the only action; rename, delete icon and arrow
-                // are hidden below.
+                // In this mode the text delete is the only action; rename, delete icon, move
+                // handle and arrow are hidden below.
                 viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +171,7 @@
                 viewHolder.ivNext.setVisibility(View.GONE);
                 viewHolder.ivModifyTheNickname.setVisibility(View.GONE);
                 viewHolder.ivDelete.setVisibility(View.GONE);
+                viewHolder.ivMove.setVisibility(View.GONE);
             }
 
         }
@@ -145,12 +179,44 @@
 
     /**
      * Only stores the flag; the caller must notify the adapter for rows already on screen to
-     * change.
+     * change. Dragging by the move handle is allowed only while the flag is set.
      */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Reordering exists only in group mode without move, in edit state, with something to swap.
+     */
+    private boolean isDragEnabled() {
+        return isGroup && !isMoveGoup && isEditState && data != null && data.size() > 1;
+    }
+
+    /**
+     * Moves the item in the caller's list as well, so click positions keep matching its indices.
+     */
+    private void moveItem(int from, int to) {
+        DeviceGroupInfo item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -163,6 +229,14 @@
 
         void onClickModifyTheNickname(int position);
 
+    }
+
+    /**
+     * Receives the start and end adapter positions of a finished drag; the data list already
+     * holds the new order when it is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -208,4 +282,62 @@
         float getActionWidth();
     }
 
+    /**
+     * Vertical drags started from the move handle only; no long-press drag and no swipe.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDragEnabled()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            if (dragFromPosition != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && dragFromPosition != to && onItemMoveListener != null) {
+                onItemMoveListener.onItemMoved(dragFromPosition, to);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
